The live tracking map does not stay in step with the data it is given. A participant who stops being "started" keeps a marker that goes on moving, although such a participant would never get a new one. When the fragment's view is recreated, the overview markers disappear until the next update. The detail map redraws whatever position was first handed to it, not the latest one. The single marker is torn down and rebuilt on every position update. Existing markers also never pick up a changed name or style. Markers should follow the latest data consistently, across updates and across view recreation.

Today the fragment draws two kinds of markers. updateMarker keeps one participant's marker and accuracy circle in mMarker and mAccurracyCircle. updateMarkers keeps one marker and circle per chip code in mMarkers. Both build new map objects by changing the shared mBaseMarkerOptions and mBaseCircleOptions in place, and onCreateView creates those two options objects only after configureMap has run.

The most concrete inconsistency is in the second pass of updateMarkers. A new marker is only added when shouldAddToMap agrees, which means no position model carrying the participant's chip code reports a state other than STATE_STARTED. An existing marker skips that check entirely, and the comment there admits it: "markers that already exist keep being moved whatever the participant's state." So a participant who has finished keeps a moving dot. Another participant in the same state who happened not to have a marker yet never gets one. The rule should be the same in both cases.

The second problem is view recreation. configureMap clears mMarkers because those markers belong to the map of an earlier view, which is correct. But nothing keeps the position map and participant list that produced them. On a new view the overview map stays empty until the overview happens to call updateMarkers again. For the single marker, mLastPositionModel is written only by setPositionModel, never by updateMarker. The detail screen calls both. It calls setPositionModel while building the map fragment and updateMarker later as positions arrive. So a recreated view draws, and zooms the camera to, a position that may be well out of date. configureMap also leaves mMarker and mAccurracyCircle pointing at objects of the old map. The next updateMarker then calls remove() on those stale objects instead of drawing on the new map from scratch, and shouldCenterMarker may centre on a stale marker.

Third, updateMarker removes and re-adds the marker and circle on every call, and renders a fresh icon bitmap each time. Take two calls with positions P1 and P2. Today that is two addMarker calls, one remove and two makeIcon renders, and the marker visibly flickers. The multi-marker path already shows the better approach: it moves existing markers with setPosition, setCenter and setRadius. The single path should do the same. It should create the marker once per map and then move it, rebuilding the icon only if the name argument differs from the title.

Fourth, there is the shared options objects. Each call overwrites title and position on mBaseMarkerOptions, so those values leak from one marker to the next. Nothing stops that from biting later. There is also an ordering trap. configureMap fires onMapInitialized before onCreateView has built the options, and its own doc comment says so. A listener that draws markers straight away, which is the natural thing to do in that callback, would dereference a null mBaseMarkerOptions. I will replace the two fields with small factory methods that return fresh MarkerOptions and CircleOptions for every new object. The circle colour will be read through mContext, which onAttach sets. With that, the options no longer depend on onCreateView at all, and the configureMap comment can say the listener may already draw markers.

I considered copying the base options with their getters instead, and keeping the fields. That still leaves the ordering problem, and it keeps two fields whose only purpose is to be cloned. Reading the colour resource per new circle costs little. With moves replacing recreation, circles are only created once per participant per map anyway.

For the state rule I reuse shouldAddToMap unchanged instead of writing a key-based check. It matches on the model's own ChipCode, and it treats a model without a ChipCode as addable. If I put a different test on the removal side, the two sides would disagree and a marker could be added on one call and removed on the next. In the second pass, any participant with a position for whom shouldAddToMap is false now loses an existing marker through removeMarker and is skipped. Otherwise the marker is added or moved as before. The first pass, which drops chip codes without a position, stays exactly as it is. Example: chip code "A1" has a marker and its position now reports a state other than STATE_STARTED. Today the marker moves to the new coordinate. Afterwards it is removed. If "A1" later reports STATE_STARTED again, there is no entry for it, shouldAddToMap is true, and a fresh marker is added.

Existing markers today also keep the icon and title they were born with. I will keep a second map from chip code to a key made of the style number and the initials. The icon is redrawn only when that key changes, so a steady stream of position updates does not re-render bitmaps. The title is set on every move because that is cheap. removeMarker drops the icon key after the existing removal logic. It drops it unconditionally, so a chip code that somehow lost its mMarkers entry cannot leave a stale key that suppresses the icon of a later marker. configureMap clears the key map together with mMarkers, and nulls mMarker and mAccurracyCircle, because none of them belong to the new map.

To redraw after recreation, updateMarker stores its argument in mLastPositionModel before checking mMap. updateMarkers likewise stores the position map and participant list it receives. onCreateView then replays both once the map exists, replacing the old block that replayed only the single position. I keep references rather than copies on purpose. The overview probably passes its adapter's live position map, and redrawing from the newest contents is what we want. A caller will notice a few things. Calling updateMarker or updateMarkers before the view exists now has an effect once the view is built, where today the call is silently dropped. On the detail screen, a recreated view now centres the camera on the latest position rather than the first one stored.

Some edge cases stay as they were. The initials still come from substring(0, 1) on both names, so an empty name still throws StringIndexOutOfBoundsException. I move that code into a helper unchanged. One difference is ordering: the new marker is now put into mMarkers before its icon is drawn. If that exception fires, the marker and circle are at least tracked and can be removed later, instead of being orphaned on the map. updateMarker still reads KEY_PARTICIPANT_NAME from the arguments on every call. It still uses whatever style the shared generator last had. A null name still reaches makeIcon on first creation exactly as before. A null chip code still works as a HashMap key. Marker anchors stay at (0.5, 1) through the factory method, which makes the separate setAnchor call on new markers unnecessary.

Public names stay as they are: KEY_* constants, updateMarker, updateMarkers, removeMarker, getMap, getMarkers with its HashMap of Marker and Circle entries, setPositionModel and MapStatusListener. The overview's iteration over getMarkers().entrySet() sees the same structure. mDotMarkerBitmap and mBitmap are still built in onCreateView. Only the comment above that block changes, because it mentioned the base options.

The file header, the field comments, the configureMap doc and the updateMarker and updateMarkers docs all describe replacement or base-options behaviour that will no longer hold, so each of them gets rewritten to match.

A test should pin down the following. After two updateMarker calls the same Marker object is returned and sits at the second position. A chip code whose state leaves STATE_STARTED disappears from getMarkers on the next updateMarkers call and comes back once it is started again. Data passed to updateMarkers before onCreateView shows up as markers once the view is created. After the view is recreated, getMarkers again holds one entry per started participant with a position, without any further update call.

@@ -2,11 +2,11 @@
  * Shows live participant positions on an embedded Google map, each as a labelled marker with a
  * circle whose radius is the position accuracy in metres. onAttach initializes the maps library.
  * onCreateView inflates the layout and calls configureMap, which gets the map, loads the course
- * through MapCourseHelper and places the camera. onCreateView then builds the base marker and
- * circle options that updateMarker (one participant, named by argument) and updateMarkers (many,
- * keyed by chip code) reuse. A position stored through setPositionModel before the view exists is
- * drawn once the map is ready, and the MapView lifecycle callbacks are forwarded from the
- * fragment's own.
+ * through MapCourseHelper and places the camera. updateMarker (one participant, named by argument)
+ * and updateMarkers (many, keyed by chip code) create each marker and circle once per map and
+ * afterwards move them. The latest data passed to either method, or stored through
+ * setPositionModel, is kept and drawn again whenever a new view and map are created, and the
+ * MapView lifecycle callbacks are forwarded from the fragment's own.
  */
 package nl.jalnedex.mmt.fragments.livetracking;
 
@@ -74,11 +74,9 @@
     private MapView mMapView = null;
     private MapCourseHelper mMapCourseHelper;
 
-    private CircleOptions mBaseCircleOptions;
-    private MarkerOptions mBaseMarkerOptions;
-
-    /**
-     * Single-participant marker, replaced on every updateMarker call.
+    /**
+     * Single-participant marker, created on the first updateMarker call for a map and moved on
+     * later calls.
      */
     private Marker mMarker;
     private IconGenerator mGenerator;
@@ -96,10 +94,23 @@
     private HashMap<String, Map.Entry<Marker, Circle>> mMarkers = new HashMap<String, Map.Entry<Marker, Circle>>();
 
     /**
-     * Kept so the marker can be drawn and the camera centred once a view and map exist, even when
-     * the position arrived earlier.
+     * Style number and initials last drawn on each marker of updateMarkers, keyed by chip code, so
+     * an icon is only redrawn when one of them changes.
+     */
+    private HashMap<String, String> mMarkerIconKeys = new HashMap<String, String>();
+
+    /**
+     * Latest position passed to setPositionModel or updateMarker. Kept so the marker can be drawn
+     * and the camera centred once a view and map exist, even when the position arrived earlier.
      */
     private ParticipantPositionModel mLastPositionModel;
+
+    /**
+     * Latest data passed to updateMarkers, kept so a new view and map can draw the markers again
+     * without waiting for the next update.
+     */
+    private HashMap<String, ParticipantPositionModel> mLastPositionMap;
+    private List<EventParticipantModel.EventParticipantSummary> mLastParticipants;
     private MapStatusListener mMapStatusListener;
 
     @Override
@@ -122,8 +133,8 @@
 
         configureMap(v, savedInstanceState);
 
-        // Without a map no bitmaps or base options are built, and both update methods return early
-        // because they check mMap.
+        // Without a map no bitmap is built, and both update methods only keep their data because
+        // they check mMap.
         if (mMap != null) {
 
             //create dotMarkerBitmap
@@ -139,20 +150,16 @@
 
             mBitmap = BitmapDescriptorFactory.fromBitmap(mDotMarkerBitmap);
 
-            // Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate, so a pin tip
-            // points at the position.
-            mBaseMarkerOptions = new MarkerOptions().anchor(0.5f, 1);
-            mBaseCircleOptions = new CircleOptions()
-                    .strokeColor(getResources().getColor(R.color.live_tracking_marker_radius_fill))
-                    .strokeWidth(3)
-                    .fillColor(getResources().getColor(R.color.live_tracking_marker_radius_fill));
-
-            // Draws a position that was stored through setPositionModel before this view was
-            // created.
+            // Draws the latest data kept from setPositionModel, updateMarker or updateMarkers, so a
+            // recreated view shows it without waiting for the next update.
             if (mLastPositionModel != null) {
                 Log.d(TAG, "Updating marker, mLastPositionModel != null");
                 updateMarker(mLastPositionModel);
             }
+            if (mLastPositionMap != null && mLastParticipants != null) {
+                Log.d(TAG, "Redrawing markers kept from the last update");
+                updateMarkers(mLastPositionMap, mLastParticipants);
+            }
         }
 
         return v;
@@ -160,7 +167,8 @@
 
     /**
      * Finds the drag handle, creates the MapView, loads the course and positions the camera. It
-     * notifies the listener before onCreateView has built the base options.
+     * notifies the listener before onCreateView redraws the kept data; marker and circle options do
+     * not depend on onCreateView, so the listener may already draw markers.
      */
     private void configureMap(View v, Bundle savedInstanceState) {
 
@@ -181,6 +189,9 @@
         mMap = mMapView.getMap();
         // The markers kept so far belong to the map of an earlier view, so this map starts with none.
         mMarkers.clear();
+        mMarkerIconKeys.clear();
+        mMarker = null;
+        mAccurracyCircle = null;
 
         if (mMap == null) {
             //couldn't get map!
@@ -215,51 +226,54 @@
     }
 
     /**
-     * Replaces the single-participant marker and circle rather than moving them. It needs the
-     * fragment arguments, because the label is read from them on every call.
+     * Creates the single-participant marker and circle on the first call for the current map and
+     * moves them on later calls. It needs the fragment arguments, because the label is read from
+     * them on every call. The position is kept even without a map, so a view created later draws
+     * it and centres the camera on it.
      */
     public void updateMarker(ParticipantPositionModel positionModel) {
+        mLastPositionModel = positionModel;
+
         if (mMap != null) {
             final String name = this.getArguments().getString(KEY_PARTICIPANT_NAME);
-            LatLng position = new LatLng(
-                    positionModel.EstimatedPosition.Latitude,
-                    positionModel.EstimatedPosition.Longitude);
+            LatLng position = toLatLng(positionModel);
+            double radius = positionModel.EstimatedPosition.AccuracyInM.intValue();
 
             Log.d("LiveTrackingMapFragment", "Updating marker, name: " + name);
 
-            //remove old marker if there's one
-            if (mMarker != null) {
-                mMarker.remove();
-            }
-
-            //create new marker
-            Bitmap markerIcon = mGenerator.makeIcon(name);
-            // The shared base options are changed in place, so each call overwrites the title and
-            // position left by the previous call or by updateMarkers.
-            mMarker = mMap.addMarker(mBaseMarkerOptions
-                    .title(name)
-                    .position(position));
-            mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon));
-
-            //remove old accuracy circle if there is one
-            if (mAccurracyCircle != null) {
-                mAccurracyCircle.remove();
-            }
-
-            //create new accuracy circle
-            mAccurracyCircle = mMap.addCircle(mBaseCircleOptions
-                    .center(position)
-                    .radius(positionModel.EstimatedPosition.AccuracyInM.intValue()));
+            if (mMarker == null) {
+                mMarker = mMap.addMarker(createMarkerOptions(name, position));
+                mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mGenerator.makeIcon(name)));
+            } else {
+                mMarker.setPosition(position);
+                // The label only needs a new icon when the name argument has changed.
+                if (name != null && !name.equals(mMarker.getTitle())) {
+                    mMarker.setTitle(name);
+                    mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mGenerator.makeIcon(name)));
+                }
+            }
+
+            if (mAccurracyCircle == null) {
+                mAccurracyCircle = mMap.addCircle(createCircleOptions(position, radius));
+            } else {
+                mAccurracyCircle.setCenter(position);
+                mAccurracyCircle.setRadius(radius);
+            }
         }
     }
 
     /**
      * Works in two passes. The first removes markers whose chip code no longer has a position. The
-     * second adds markers for participants with a position that have none yet, and moves the
-     * markers that already exist.
+     * second applies shouldAddToMap to every participant with a position: markers of participants
+     * it rejects are removed, new markers are added for the others, and existing markers are moved,
+     * with their icon redrawn only when the initials or style changed. The data is kept even
+     * without a map, so a view created later draws it.
      */
     public void updateMarkers(HashMap<String, ParticipantPositionModel> positionMap,
                               List<EventParticipantModel.EventParticipantSummary> participants) {
+        mLastPositionMap = positionMap;
+        mLastParticipants = participants;
+
         if (mMap != null) {
             Log.d(TAG, "Updating markers, positions: " + positionMap.size() + ", participants: " +
                     participants.size());
@@ -292,56 +306,46 @@
             for (EventParticipantModel.EventParticipantSummary participantSummary : participants) {
                 ParticipantPositionModel positionModel = positionMap.get(participantSummary.ChipCode);
 
-                // A participant without a position gets no new marker; any existing marker for it
-                // was removed in the first pass.
+                // A participant without a position gets no marker; any existing marker for it was
+                // removed in the first pass.
                 if (positionModel != null) {
-                    LatLng position = new LatLng(
-                            positionModel.EstimatedPosition.Latitude,
-                            positionModel.EstimatedPosition.Longitude);
-
-                    Map.Entry<Marker, Circle> m = mMarkers.get(participantSummary.ChipCode);
+                    String chipCode = participantSummary.ChipCode;
+                    LatLng position = toLatLng(positionModel);
+                    double radius = positionModel.EstimatedPosition.AccuracyInM.intValue();
+
+                    // The same rule decides for new and existing markers, so a participant who is
+                    // no longer started loses a marker it already has.
+                    if (!shouldAddToMap(positionMap, participantSummary)) {
+                        if (mMarkers.get(chipCode) != null) {
+                            Log.d(TAG, "Removing marker of participant that is not started: " + participantSummary.FullName);
+                            removeMarker(chipCode);
+                        }
+                        continue;
+                    }
+
+                    Map.Entry<Marker, Circle> m = mMarkers.get(chipCode);
 
                     if (m == null) {
-                        // Only new markers pass through this check; markers that already exist
-                        // keep being moved whatever the participant's state.
-                        if(shouldAddToMap(positionMap, participantSummary)) {
-                            Log.d(TAG, "Adding new marker to map, participant: " + participantSummary.FullName);
-
-                            Marker newMarker = mMap.addMarker(mBaseMarkerOptions
-                                    .title(participantSummary.FullName)
-                                    .position(position));
-
-                            // The style is set before makeIcon so each participant's icon uses its
-                            // own style number.
-                            mGenerator.setStyle(participantSummary.getStyleNumber());
-
-                            // The icon shows initials, e.g. a given name starting with M and a
-                            // family name starting with V give "MV"; an empty name throws
-                            // StringIndexOutOfBoundsException.
-                            String firstNameLetter = participantSummary.GivenName.substring(0, 1);
-                            String lastNameLetter = participantSummary.FamilyName.substring(0, 1);
-
-                            Bitmap markerIcon = mGenerator.makeIcon(firstNameLetter + lastNameLetter);
-                            newMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon));
-                            newMarker.setAnchor(.5f, 1f);
-
-                            Circle newCircle = mMap.addCircle(mBaseCircleOptions
-                                    .center(position)
-                                    .radius(positionModel.EstimatedPosition.AccuracyInM.intValue()));
-
-                            // Pairing the marker with its circle lets removeMarker take both off
-                            // the map.
-                            Map.Entry<Marker, Circle> entry = new AbstractMap.SimpleEntry<>(newMarker, newCircle);
-
-                            mMarkers.put(participantSummary.ChipCode, entry);
-                        }
+                        Log.d(TAG, "Adding new marker to map, participant: " + participantSummary.FullName);
+
+                        Marker newMarker = mMap.addMarker(createMarkerOptions(participantSummary.FullName, position));
+                        Circle newCircle = mMap.addCircle(createCircleOptions(position, radius));
+
+                        // Pairing the marker with its circle lets removeMarker take both off
+                        // the map.
+                        Map.Entry<Marker, Circle> entry = new AbstractMap.SimpleEntry<>(newMarker, newCircle);
+                        mMarkers.put(chipCode, entry);
+
+                        applyParticipantIcon(chipCode, newMarker, participantSummary);
                     } else {
-                        // Existing entries keep their icon; only the marker position, circle
-                        // centre and radius change.
+                        // Existing entries are moved; their icon is only redrawn when the initials
+                        // or style have changed.
                         Log.d(TAG, "Update marker, participant: " + participantSummary.FullName);
                         m.getKey().setPosition(position);
+                        m.getKey().setTitle(participantSummary.FullName);
                         m.getValue().setCenter(position);
-                        m.getValue().setRadius(positionModel.EstimatedPosition.AccuracyInM.intValue());
+                        m.getValue().setRadius(radius);
+                        applyParticipantIcon(chipCode, m.getKey(), participantSummary);
                     }
                 }
             }
@@ -370,6 +374,67 @@
         return true;
     }
 
+    private LatLng toLatLng(ParticipantPositionModel positionModel) {
+        return new LatLng(
+                positionModel.EstimatedPosition.Latitude,
+                positionModel.EstimatedPosition.Longitude);
+    }
+
+    /**
+     * Fresh options for every marker, so no title or position carries over from an earlier one.
+     * Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate, so a pin tip points at
+     * the position.
+     */
+    private MarkerOptions createMarkerOptions(String title, LatLng position) {
+        return new MarkerOptions()
+                .anchor(0.5f, 1)
+                .title(title)
+                .position(position);
+    }
+
+    /**
+     * Fresh options for every accuracy circle. The colour comes from the context kept in onAttach,
+     * so these options can be built before onCreateView has finished.
+     */
+    private CircleOptions createCircleOptions(LatLng position, double radius) {
+        int color = mContext.getResources().getColor(R.color.live_tracking_marker_radius_fill);
+        return new CircleOptions()
+                .strokeColor(color)
+                .strokeWidth(3)
+                .fillColor(color)
+                .center(position)
+                .radius(radius);
+    }
+
+    /**
+     * Draws the initials icon on a marker of updateMarkers, but only when the style number or the
+     * initials differ from those last drawn for the chip code.
+     */
+    private void applyParticipantIcon(String chipCode, Marker marker,
+                                      EventParticipantModel.EventParticipantSummary participantSummary) {
+        String initials = getInitials(participantSummary);
+        String iconKey = participantSummary.getStyleNumber() + ":" + initials;
+        if (iconKey.equals(mMarkerIconKeys.get(chipCode))) {
+            return;
+        }
+
+        // The style is set before makeIcon so each participant's icon uses its own style number.
+        mGenerator.setStyle(participantSummary.getStyleNumber());
+        Bitmap markerIcon = mGenerator.makeIcon(initials);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+        mMarkerIconKeys.put(chipCode, iconKey);
+    }
+
+    /**
+     * The icon shows initials, e.g. a given name starting with M and a family name starting with V
+     * give "MV"; an empty name throws StringIndexOutOfBoundsException.
+     */
+    private String getInitials(EventParticipantModel.EventParticipantSummary participantSummary) {
+        String firstNameLetter = participantSummary.GivenName.substring(0, 1);
+        String lastNameLetter = participantSummary.FamilyName.substring(0, 1);
+        return firstNameLetter + lastNameLetter;
+    }
+
     /**
      * Does nothing for an unknown chip code; otherwise removes the marker and circle from the map
      * before dropping the entry.
@@ -381,6 +446,7 @@
             mMarkers.get(chipCode).getValue().remove();
             mMarkers.remove(chipCode);
         }
+        mMarkerIconKeys.remove(chipCode);
     }
 
     public GoogleMap getMap() {
